The socket-creating overloads in the protocol-restricting socket factory name every parameter arg0 to arg3, so it is hard to check at a glance that each one forwards host, port, local address and the auto-close flag to the inner factory in the right order. One overload also breaks the file's brace layout, the check before restricting protocols tests for null on top of an instanceof test, and the two fields look reassignable although nothing changes them after construction. Tidy this so the forwarding is easy to review. Sockets, protocols and exceptions must stay exactly as they are today.

The class wraps the socket factory of an SSLContext and passes every socket it hands out through applyProtocols, which calls setEnabledProtocols with the stored list when the socket is an SSLSocket. All six createSocket overloads have the same shape, a call to the delegate with the same arguments, wrapped in applyProtocols. That shape is fine; the awkwardness lies in the surrounding details rather than in the pattern itself.

The first detail is naming. Every overload uses arg0, arg1, arg2 and arg3, which are the placeholder names an IDE fills in when it generates overrides. In createSocket(String, int, InetAddress, int) and its InetAddress twin, arg0 is the remote host, arg1 the remote port, arg2 the local address and arg3 the local port, while in the layered overload arg0 is an existing Socket and arg3 is the autoClose flag. Because the names carry no meaning, a reviewer has to recall the SSLSocketFactory signatures to confirm that nothing is swapped. Giving them real names, host, port, localHost, localPort, socket and autoClose, makes each forwarding call self-checking. Java does not bind overrides or callers to parameter names, so this is invisible to the rest of the program; the callers only construct the factory and hand it to an SSL configuration or to HttpsURLConnection.setSSLSocketFactory, and they never see these names.

The second detail is the condition in applyProtocols. It reads socket != null && socket instanceof SSLSocket, but instanceof already yields false for a null reference, so the null test adds nothing. I reduce it to socket instanceof SSLSocket and add braces around the body, since a single-statement if without braces next to a multi-line comment is easy to extend incorrectly. The comment above the condition says that a socket that is not an SSLSocket comes back unchanged; I widen it to mention that this includes null, so the comment still explains why the dropped test is not needed. The part about a null or unsupported protocol list making setEnabledProtocols throw IllegalArgumentException after the socket is created stays true and stays in place.

The third detail is the createSocket(InetAddress, int) overload, which puts its opening brace and its whole body on a separate line, unlike every other method in the class. I bring it into the same layout as its siblings.

The fourth detail is the fields. delegate and protocols are assigned once in the constructor and never again, so marking them final states that and lets the compiler enforce it. The constructor assigns both on every path that does not throw, so final compiles without further change.

I considered going further and folding the six overloads into a single helper that takes a small callback producing the raw socket, which is the obvious way to factor out the repeated applyProtocols wrapping. In this style of Java, without lambdas used anywhere in the class, that would replace one readable line per overload with an anonymous class per overload, which is more code and harder to read. The repetition is the minimum the SSLSocketFactory contract demands, so I leave the one-line bodies as they are and make only their arguments legible. I also leave the cipher suite methods alone; they already forward straight to the delegate with nothing to simplify.

Behaviour must not move at all. Take createSocket called with a host string and port 443. Today the delegate creates the socket, it is an SSLSocket, and setEnabledProtocols is applied with the stored array; after the change the same call produces the same socket with the same protocols, because the forwarding arguments are identical and only their names differ. Take a delegate that returned null, or a plain Socket that is not an SSLSocket. Today the null test or the instanceof test fails and the value comes back untouched; after the change instanceof fails for both and the same value comes back. A null protocol list still reaches setEnabledProtocols for an SSLSocket and still throws IllegalArgumentException there, so the failure mode the comment describes is preserved.

Nothing outside the class needs to change: the constructor signature, the overridden method signatures and the exceptions they declare stay as they are, so both ways the factory is constructed elsewhere keep compiling and behaving the same.

A test should pin the forwarding down rather than the names. For each overload it can check that the returned socket, when it is an SSLSocket, reports exactly the configured protocols from getEnabledProtocols, and that a factory built with an unsupported protocol name throws IllegalArgumentException from createSocket(). The layered overload deserves a case that passes autoClose as true and as false, since that flag was the easiest argument to misplace under the old names.

@@ -22,8 +22,8 @@
 
 public class TlsProtocolSocketFactory extends SSLSocketFactory{
 
-	private SSLSocketFactory delegate;
-	private String[] protocols;
+	private final SSLSocketFactory delegate;
+	private final String[] protocols;
 	
 	public TlsProtocolSocketFactory(KeyManager[] km, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext context = SSLContext.getInstance(StringPool.lazyString98.getValue());
@@ -36,11 +36,12 @@
 	}
 
 	private Socket applyProtocols(Socket socket) {
-		// A socket that is not an SSLSocket is returned unchanged. A null protocol list, or one
-		// that names an unsupported protocol, makes setEnabledProtocols throw
+		// A socket that is not an SSLSocket, including null, is returned unchanged. A null
+		// protocol list, or one that names an unsupported protocol, makes setEnabledProtocols throw
 		// IllegalArgumentException after the socket has already been created.
-		if (socket != null && socket instanceof SSLSocket) 
+		if (socket instanceof SSLSocket) {
 			((SSLSocket) socket).setEnabledProtocols(protocols);
+		}
 		return socket;
 	}
 
@@ -60,27 +61,28 @@
 	}
 
 	@Override
-	public Socket createSocket(Socket arg0, String arg1, int arg2, boolean arg3) throws IOException {
-		return applyProtocols(delegate.createSocket(arg0, arg1, arg2, arg3));
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		return applyProtocols(delegate.createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
-	public Socket createSocket(String arg0, int arg1) throws IOException, UnknownHostException {
-		return applyProtocols(delegate.createSocket(arg0, arg1));
+	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+		return applyProtocols(delegate.createSocket(host, port));
 	}
 
 	@Override
-	public Socket createSocket(String arg0, int arg1, InetAddress arg2, int arg3) throws IOException, UnknownHostException {
-		return applyProtocols(delegate.createSocket(arg0, arg1, arg2, arg3));
+	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+		return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
-	public Socket createSocket(InetAddress arg0, int arg1) throws IOException 
-	    {return applyProtocols(delegate.createSocket(arg0, arg1));}
+	public Socket createSocket(InetAddress host, int port) throws IOException {
+		return applyProtocols(delegate.createSocket(host, port));
+	}
 
 	@Override
-	public Socket createSocket(InetAddress arg0, int arg1, InetAddress arg2, int arg3) throws IOException {
-		return applyProtocols(delegate.createSocket(arg0, arg1, arg2, arg3));
+	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+		return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 }
